A default time given in the preference XML must currently be a raw millisecond number. A readable default such as "19:30" makes the preference throw when it loads. Defaults written as hour:minute should work, and plain millisecond defaults must keep working.

Today `onGetDefaultValue` returns the XML default as a string. Both branches of `onSetInitialValue` pass that string straight to `Long.parseLong`. Whoever declares the preference must therefore work out an epoch timestamp by hand just to say "half past seven in the evening". Anything readable, such as "19:30", throws a `NumberFormatException` while the preference is being set up. Only the time of day matters to this class: `onBindDialogView` reads `HOUR_OF_DAY` and `MINUTE`, and `getSummary` formats only the time. Asking for milliseconds is awkward for no gain.

I want one private helper that turns the default string into milliseconds, and both call sites should use it. If the string contains a colon, I read the parts before and after it as hour and minute. I put them on the same fixed date the built-in fallback uses, `set(2000, 1, 1, ...)` on `Calendar.getInstance()`, so a parsed default and the fallback behave alike. A string without a colon still goes through `Long.parseLong`, so existing numeric defaults give exactly what they give now. I keep the fallback branches and the stored long as they are. Saved preferences are still read with `getPersistedLong` and written with `persistLong`, so nothing already saved changes meaning. I could have made `onGetDefaultValue` return a `Long` instead, but that would change the type that reaches `onSetInitialValue`. Handling the string in a single place is simpler.

Edge cases: "7:05" parses to hour 7, minute 5, and I trim spaces around the parts. Calendar is lenient, so an out-of-range value like "25:00" rolls over rather than failing. That matches how the class already treats timestamps. Malformed text such as "ab:cd" still throws `NumberFormatException`, as a bad number does today. In the restore branch the default is parsed even when a value is persisted, because it is an argument to `getPersistedLong`. A bad default therefore fails the same way in both branches. The comment in `onGetDefaultValue` has to describe both accepted forms.

For example, a default of "19:30" currently crashes in `Long.parseLong`. With the helper it becomes 19:30 on the fixed date, and the summary reads "19:30" or "7:30 PM" depending on the device format. A default of "0" gives epoch millisecond 0 both before and after the change. A test should pin down both forms and one with surrounding spaces.

@@ -73,9 +73,22 @@
 
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
-		// A default given in XML is read as a string and parsed as milliseconds in
-		// onSetInitialValue.
+		// A default given in XML is read as a string and parsed in onSetInitialValue, either as
+		// "HH:mm" or as milliseconds.
 		return(a.getString(index));
+	}
+
+	private long parseDefaultValue(String value) {
+		// "HH:mm" is taken as a time of day on the same fixed date as the built-in fallback;
+		// anything without a colon is parsed as milliseconds.
+		int colon = value.indexOf(':');
+		if (colon < 0) {
+			return(Long.parseLong(value));
+		}
+		Calendar defaultCal = Calendar.getInstance();
+		defaultCal.set(2000, 1, 1, Integer.parseInt(value.substring(0, colon).trim()),
+				Integer.parseInt(value.substring(colon + 1).trim()));
+		return(defaultCal.getTimeInMillis());
 	}
 
 	@Override
@@ -89,7 +102,7 @@
 
 				calendar.setTimeInMillis(getPersistedLong(defaultCal.getTimeInMillis()));
 			} else {
-				calendar.setTimeInMillis(getPersistedLong(Long.parseLong((String)defaultValue)));
+				calendar.setTimeInMillis(getPersistedLong(parseDefaultValue((String)defaultValue)));
 			}
 		} else {
 			if (defaultValue == null) {
@@ -98,7 +111,7 @@
 
 				calendar.setTimeInMillis(defaultCal.getTimeInMillis());
 			} else {
-				calendar.setTimeInMillis(Long.parseLong((String)defaultValue));
+				calendar.setTimeInMillis(parseDefaultValue((String)defaultValue));
 			}
 		}
 
